Shortcut tiles get their icons from a fixed mapping keyed by position: book, note, test, offer, practice test, result. A screen that wants a different order, fewer tiles, other artwork or more than six tiles cannot set its own icons. It has to reorder its data to fit the mapping, and any tile past the sixth shows no icon at all. Callers should be able to give one icon per position, either when the adapter is built or later along with new data. Existing screens that pass nothing should look exactly as they do now.

Today onBindViewHolder picks the thumbnail with a switch on position. Cases 0 to 5 each call Glide.with(context).load on one Constant icon: book, note, test, offer, practice test and result, in that order. There is no default branch, so a position of 6 or more loads nothing into video_thumbnail. The comment above the switch says this openly: the list order must follow the mapping. So the icon is not a property of the data the caller hands in. It is a property of where the data sits. The only way a screen can change what it shows is to reorder the MoretoGoResponse list.

That couples the adapter to one screen's layout. The home screen builds it with sectionList and a click listener. A second screen, or a home screen that hides one tile, would show the wrong icons from that tile onward, because every later tile moves up one position. A seventh tile can never get an icon. The caller already knows which tiles it shows and in what order, so it is the natural place to decide the artwork.

I want the caller to be able to give an ordered list of icon sources, one per position. When no list is given, the adapter keeps its current built-in mapping. I keep the icon keyed by position rather than moving it onto the item. MoretoGoResponse is a model probably filled from a server response. Adding an icon field to it would change a shared model and perhaps what is parsed. That goes beyond this adapter's job. A position-indexed list also matches how the adapter already thinks about icons, so the existing comment stays true in spirit.

To make the default path and the custom path the same code, I turn the switch into a static array, DEFAULT_ICONS, holding the six Constant values in the same order. A small private helper, iconFor(position), returns the caller's entry when the caller supplied icons, and otherwise the default entry. It returns null when the position falls outside whichever list is in use. onBindViewHolder then loads the result only when it is not null. With no custom icons, this gives exactly what the switch gave: positions 0 to 5 get the same six constants, and anything from 6 up loads nothing.

I type the array as Object[] and the caller's list as List<?> on purpose. Glide's load accepts strings, resource ids, URIs and other models through its Object overload. The Constant icons are probably URL strings, but I don't need to depend on that. If they were resource ids they would simply box to Integer and still load. A caller can likewise pass drawable ids, URLs or a mix. A null entry inside the caller's list means "no icon for this tile", which is the same thing the default path does past position 5.

For the case of no icon, I thought about calling Glide's clear on the image view so the tile is visibly blank. I decided against it. Today nothing is loaded for such a position, so the ImageView keeps whatever the item layout gives it, possibly a placeholder src set in XML. Clearing would wipe that and change how existing screens look. Holders are marked non-recyclable in this same method, so there is no stale image from another position to get rid of. Leaving the view alone is both the current behaviour and safe.

There are two ways to supply icons. The first is a four-argument constructor that takes the icon list before the listener. The existing three-argument constructor delegates to it with null, so the call the home fragment makes today compiles unchanged and gets the built-in mapping. Passing null for icons is unambiguous because the two constructors differ in arity. The second is a public setIcons for swapping artwork later, plus an updateList overload that takes the new items and the new icons together. With the overload, a screen that changes both does not trigger two full redraws, and never draws the new items with the old icons in between. Both call notifyDataSetChanged, like the existing updateList.

Like updateList, these keep the given list itself and do not copy it. I document that in their comments so nobody is surprised that later changes by the caller show up on the next redraw. Copying one and not the other would be inconsistent within this small class. The existing one-argument updateList is left as it is. It replaces only the items and keeps whatever icons are set, which is what a caller that never heard of custom icons expects.

Some edge cases. A caller list shorter than the item list leaves the extra tiles without icons, by the same bounds check as the default array. A longer list is fine, because only indices up to getItemCount minus one are ever asked for. An empty caller list means no tile has an icon. That differs from null, which means the defaults, and the comments say so. Passing null to setIcons returns to the built-in mapping.

Here are two examples. Take a list of seven tiles and no custom icons. Today, positions 0 to 5 load BOOK_ICON through RESULT_ICON and position 6 loads nothing. After the change, iconFor returns DEFAULT_ICONS[0] through DEFAULT_ICONS[5] for the first six, the same constants in the same order, and returns null for 6 because 6 is not less than the array length of 6, so again nothing loads. Now take a screen that shows only three tiles, for tests, results and offers, and passes the icons in that order. Today those tiles would show the book, note and test icons, because only position counts. After the change, position 0 loads the caller's test icon, position 1 the result icon and position 2 the offer icon.

Some comments have to change with this. The header comment of the file says the icon is chosen by position. It now needs to say that this is the default and that callers may give their own. The comment above the old switch names the position mapping and says positions past 5 load nothing. That description moves onto DEFAULT_ICONS, and the bind comment now speaks generally about a position having no icon.

A test should pin down a few things. With the three-argument constructor, iconFor for positions 0 to 5 must return the six Constant values in order, and null for 6. With a caller list of two entries, iconFor(0) and iconFor(1) must return those entries and iconFor(2) must return null. A null entry in the list must yield null. After setIcons(null), the defaults must apply again. The updateList overload should be checked to replace both lists and notify once.

The click path is untouched. bind still gets the position and the list as they were at bind time. The listener contract, the non-recyclable holders and getItemCount stay as they are. The home fragment's existing construction keeps working and keeps the same tiles and icons.

@@ -1,6 +1,8 @@
 /*
  * Shows shortcut tiles, each with a name from a MoretoGoResponse and an icon chosen by its
- * position. Taps go to an OnItemClickListener along with the whole list and the tapped index.
+ * position. By default the icon comes from a built-in mapping; a caller may instead give its own
+ * icon sources, one per position. Taps go to an OnItemClickListener along with the whole list and
+ * the tapped index.
  * Holders are marked as not recyclable, so a row's icon and listener are never carried over to
  * another position. updateList swaps in a new list and redraws all tiles.
  */
@@ -22,9 +24,27 @@
 import com.altanix.RanKplus.model.MoretoGoResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.MyViewHolder> {
     private ArrayList<MoretoGoResponse> moviesList;
+    /**
+     * Icons used when the caller gives none, indexed by position: 0 book, 1 note, 2 test, 3 offer,
+     * 4 practice test, 5 result. A position past the end of this array shows no icon.
+     */
+    private static final Object[] DEFAULT_ICONS = {
+            Constant.BOOK_ICON,
+            Constant.NOTE_ICON,
+            Constant.TEST_ICON,
+            Constant.OFFER_ICON,
+            Constant.PRACTICE_TEST_ICON,
+            Constant.RESULT_ICON
+    };
+    /**
+     * Icon sources given by the caller, one per position, or null to use DEFAULT_ICONS. Each entry
+     * may be anything Glide can load; a null entry, or a position past the end, shows no icon.
+     */
+    private List<?> icons;
     Context context;
     /**
      * Receives each tile tap and is called without a null check, so it must be set before any tile
@@ -37,8 +57,17 @@
     }
 
     public SectionAdapter(Context context, ArrayList<MoretoGoResponse> moviesList, OnItemClickListener listener) {
+        this(context, moviesList, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but takes the icon for each position from icons instead
+     * of the built-in mapping. Pass null to keep the built-in mapping.
+     */
+    public SectionAdapter(Context context, ArrayList<MoretoGoResponse> moviesList, List<?> icons, OnItemClickListener listener) {
         this.moviesList = moviesList;
         this.context = context;
+        this.icons = icons;
         this.listener = listener;
     }
 
@@ -61,28 +90,11 @@
         holder.title1.setText(response.getName());
 
 
-        // The icon depends only on position, not on the item: 0 book, 1 note, 2 test, 3 offer, 4
-        // practice test, 5 result. A position past 5 loads no icon, so the list order must follow
-        // this mapping.
-        switch (position){
-            case 0:
-                Glide.with(context).load(Constant.BOOK_ICON).into(holder.video_thumbnail);
-                break;
-            case 1:
-                Glide.with(context).load(Constant.NOTE_ICON).into(holder.video_thumbnail);
-                break;
-            case 2:
-                Glide.with(context).load(Constant.TEST_ICON).into(holder.video_thumbnail);
-                break;
-            case 3:
-                Glide.with(context).load(Constant.OFFER_ICON).into(holder.video_thumbnail);
-                break;
-            case 4:
-                Glide.with(context).load(Constant.PRACTICE_TEST_ICON).into(holder.video_thumbnail);
-                break;
-            case 5:
-                Glide.with(context).load(Constant.RESULT_ICON).into(holder.video_thumbnail);
-                break;
+        // The icon depends only on position, not on the item, so the list order must follow the
+        // icon order. A position with no icon loads nothing.
+        Object icon = iconFor(position);
+        if (icon != null) {
+            Glide.with(context).load(icon).into(holder.video_thumbnail);
         }
 
     }
@@ -90,6 +102,17 @@
     @Override
     public int getItemCount() {
         return moviesList.size();
+    }
+
+    /**
+     * Returns the icon source for the tile at position: from the caller's icons when set, otherwise
+     * from DEFAULT_ICONS. Returns null when the position has no icon.
+     */
+    private Object iconFor(int position) {
+        if (icons != null) {
+            return position < icons.size() ? icons.get(position) : null;
+        }
+        return position < DEFAULT_ICONS.length ? DEFAULT_ICONS[position] : null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +146,23 @@
         moviesList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the icon sources, one per position, and redraws all tiles. Pass null to go back to
+     * the built-in mapping. Keeps the given list itself rather than a copy.
+     */
+    public void setIcons(List<?> icons) {
+        this.icons = icons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in new items and new icon sources together with a single redraw. Pass null for icons
+     * to use the built-in mapping. Keeps both given lists themselves rather than copies.
+     */
+    public void updateList(ArrayList<MoretoGoResponse> list, List<?> icons) {
+        moviesList = list;
+        this.icons = icons;
+        notifyDataSetChanged();
+    }
 }
